The manager is a process-wide singleton, but the instance is created with a plain null check on a static field. If two threads ask for it at the same time before it exists, each can build its own object. Settings written later through one of them, such as the TV or mobile setup, could then land on a copy that other callers never see. The instance should be created lazily, exactly once, and be safely visible to every thread, without callers changing how they obtain it. The class comments should say how this is guaranteed.

Today getInstanceAndUpdate checks whether the static field instance is null and, if so, assigns a new ReqBaseParamManager to it, then returns the field. There is no synchronisation anywhere, and the field is neither volatile nor final. This check-then-act pattern is the classic hand-rolled lazy singleton, and it has two known weaknesses. Two threads can both read null and both run the constructor, so two objects exist for a while and only the last assignment survives. The Java memory model also does not promise that another thread sees the constructor's writes to VersionNo, ua, mac and ip merely because it sees a non-null reference.

For this class that matters more than usual, because its whole job is to be the one shared place that holds request parameters. After creation, callers mutate it through initMobileFromCommonConfig, initTvFromCommonConfig, updateAccount and updateAppid. If a race produced two instances, a thread that kept the first reference could call initTvFromCommonConfig on an object nobody else reads. Every later request would then go out with an empty Osid, AppId and ProtocolNo, or with stale values. The constructor's work also runs twice in that case, but the lost writes are the real harm.

The idiom I want is the initialisation-on-demand holder. A private static nested class, Holder, has one static final field that holds new ReqBaseParamManager(). The JVM initialises a class at most once and under its own lock, and it does so on the first access to the class's static field. So getInstanceAndUpdate can simply return Holder.INSTANCE. Creation stays lazy: Holder is not initialised until that line first runs. The final field also gives safe publication of everything the constructor wrote. The explicit "= null" on the old field disappears too, which was redundant anyway.

I consider the alternatives the existing code invites. Marking getInstanceAndUpdate synchronized would be correct, but every call would take the class lock even though only the first one ever needs it. This getter is probably called for every outgoing request. Double-checked locking with a volatile field would also work, but it keeps the null check, adds a second check inside a block, and is easy to get wrong when someone edits it later. Eager initialisation in a static field of the outer class would give up laziness. It would also run IchangApplication.getInstance() and the other lookups whenever ReqBaseParamManager itself is loaded, which might happen before the application object exists. The holder keeps the current timing and is the shortest correct form.

The public surface does not change. The method keeps its name and signature, and it still returns the same object on every call. Code that calls getInstanceAndUpdate, reads m.VersionNo and m.ua, and then asserts that a second call returns the very same object keeps working unchanged. The mutating methods and the public fields are untouched, so all follow-up assertions on Osid, AppId, ProtocolNo, hardware and the channel name behave as before.

As an example, take one thread. The first call returns a fresh object whose VersionNo comes from VersionUtil.getVersionName(), and a second call returns that same object with ua unchanged. This holds under both the old and the new code. Now take two threads calling at the same moment on a cold start. Under the old lines both may see instance as null and get different objects, A and B, while the field ends up holding whichever was assigned last. Under the new lines both block briefly on Holder's initialisation and both receive the single INSTANCE.

One edge case does behave differently: a constructor that throws. If initFromContext failed today, for example because the application instance was not ready yet, the field would stay null, and the next call would try again. With a holder, the first failure surfaces as an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError, with no retry. I think this is acceptable. Nothing here is meant to run before the application exists, and a singleton that half-exists and keeps retrying is worse than a clear failure. Still, the initialisation order at startup probably deserves a check, so that nothing asks for the manager before the application is created.

The comments need to stay true. The class header already says the fields live in one lazily created instance, and that remains right. I add a sentence saying the instance sits in a nested holder class and is created exactly once on first use. The Javadoc on getInstanceAndUpdate keeps its first sentence and gains a note that concurrent first calls get the same object. The private constructor gets a short comment saying that only Holder calls it, so initFromContext runs once per process.

Testing the single-threaded contract is already covered by the sameness assertion. A sharper case would start several threads behind a latch, have each call getInstanceAndUpdate, and check that all results are the same reference. It should also check that a field written through initTvFromCommonConfig on one thread is read back unchanged through the reference another thread got. A race test cannot prove the absence of a race, but it would catch anyone returning to an unguarded null check.

Nothing else in the class needs to change for this. The instance field is private and referenced only in getInstanceAndUpdate, so replacing it with the holder touches no other member. The device-specific setup, the account and appid updates, and getAlljoynChannelName keep their exact logic.

@@ -1,6 +1,7 @@
 /*
  * Keeps the common request fields as public strings in one lazily created instance, and each field
- * starts empty. The constructor fills the version, ua, mac and ip fields. Afterwards either
+ * starts empty. The instance lives in a nested holder class, so the class loader creates it exactly
+ * once on first use. The constructor fills the version, ua, mac and ip fields. Afterwards either
  * initMobileFromCommonConfig or initTvFromCommonConfig sets Osid, AppId, ProtocolNo and the fields
  * for that device type. updateAccount and updateAppid overwrite single fields later.
  * getAlljoynChannelName derives a channel name from the set-top-box fields.
@@ -35,20 +36,28 @@
 
     public String STB_SERIAL_NUMBER = "";//机顶盒序列号
 
-    private static ReqBaseParamManager instance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class on the first read of INSTANCE,
+     * which only happens inside getInstanceAndUpdate, so creation stays lazy. Class initialisation
+     * runs at most once and under the JVM's own lock, and the final field publishes the fully
+     * constructed object to every thread.
+     */
+    private static final class Holder {
+        static final ReqBaseParamManager INSTANCE = new ReqBaseParamManager();
+    }
 
     /**
      * The instance is created on the first call only; later calls return the same object without
-     * re-reading any field.
+     * re-reading any field. Concurrent first calls also receive that one object, because creation
+     * is left to the initialisation of Holder.
      */
     public static ReqBaseParamManager getInstanceAndUpdate() {
-        if (instance == null) {
-            instance = new ReqBaseParamManager();
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
+    /**
+     * Only Holder calls this, and only once, so initFromContext runs a single time per process.
+     */
     private ReqBaseParamManager() {
         initFromContext();
     }
